CreateGGIssueRequestV2 never fills two fields that its own IssueBody already declares: userCreatedAt and placements. Whoever builds the request has no way to supply them, so a creation time or a placement known on the device is lost when the issue is pushed. Let callers optionally pass both, and have them reach the body whether or not selfRedBadgeEnabled is set. An empty placement list should count as no placements. Existing construction calls must keep compiling and produce the same body as today, and sync tokens must still be sent only when selfRedBadgeEnabled is set.

The wire model is ahead of the request that fills it. IssueBody declares userCreatedAt as a nullable RelativeDate and placements as a nullable list of IssuePlacement, both defaulting to null. The body initializer in CreateGGIssueRequestV2 passes neither argument in either of its branches. Every body this class produces therefore has null in both fields, whatever the caller knows about the issue.

The constructor is the other half of the gap. It accepts the issue, the project uid, the environment, two flags and the sync tokens, and nothing that carries a creation time or a placement. For a request that goes through a push queue this matters, because the moment of sending can be much later than the moment the user created the issue. If the body does not carry the earlier time, the server can probably only record when the request arrived.

The first question is where the two values should come from. Reading them from issue would be the shortest route, but the lines I am working with use no creation time or placement on GGIssueCreatable, and I should not assume that such properties exist or what they are called. Constructor parameters avoid that assumption. Both types are already used by IssueBody in this file, so no new import is needed.

The parameters go at the end of the constructor and default to null. The create operation and the bound annotation request both construct this class today, and the latter keeps the result in a value called issueBody. With trailing defaults, both calls still compile whether they pass arguments by position or by name, and neither has to change until it has something to send.

The second question is how the body gets built. Today there are two complete IssueBody constructions under selfRedBadgeEnabled, and they are the same except that the first passes syncTokens. Adding two more arguments in that layout means writing each of them twice. A field forgotten in one branch would also compile without complaint, because the parameter has a default, and it would then vanish only for one state of the flag.

So I would rather construct IssueBody once and move the condition to the single argument that depends on it. The syncTokens argument becomes an if expression that yields the tokens when selfRedBadgeEnabled is true and null otherwise. Passing null explicitly gives the same object as omitting the argument, since null is the declared default of that field. The serializer and the trailing false argument are identical in both branches, so they carry over as they are.

I also considered keeping the two branches and setting the new fields afterwards. IssueBody is a plain class whose properties are all vals, and it has no copy method, so that would mean loosening the wire model for the sake of its builder. A helper function that takes the tokens as a parameter would work, but with one construction left it would only add a name and a jump for the reader.

Take a call with selfRedBadgeEnabled set to false, a non-null list of two sync tokens, and one placement that the caller holds. Under the present lines the else branch runs, syncTokens ends up null, and the placement cannot be handed over at all, so placements is null too. Under the new lines syncTokens is still null, because the flag is off, while placements is a list with that one element. If the caller also gives a RelativeDate, userCreatedAt holds it.

Now take a call as it exists today, with selfRedBadgeEnabled set to true, the same two tokens and neither new argument. The present lines give a body with the two tokens and null for userCreatedAt and placements. The new lines give exactly the same field values, because both parameters fall back to null and the flag lets the tokens through. This is the case that protects the existing callers.

An empty placement list needs a decision. A caller that collects placements will naturally end up with an empty list when there are none, and passing it straight on would give the body an empty list where it has null today. I do not want the server to have to tell those two apart on a create, so the request turns an empty list into null. The normalization sits in the request and not in IssueBody, which means that code constructing IssueBody directly keeps whatever list it passes.

The creation time needs no such treatment. A RelativeDate is either given or not, and the field already carries ISO8601DateSerializer, the same serializer that dueDate and startDate use. I do not fall back to the current time when it is missing: the class would then be inventing a value, and the body of every existing call would change. Whether a null field is written out or left out depends on how SerializableValue encodes, probably on its last argument, and I leave that argument alone.

Some comments have to follow. The one above body describes two branches, which will no longer exist, and it should instead state the rule for syncTokens and say that the two new values depend on neither flag. The file header says that the issue supplies the body fields, which stops being the whole truth. The class comment should explain the optional parameters, and IssueBody should say which of its fields do not come from the issue.

Tests should pin down the flag and the new values independently. With non-null tokens, both states of selfRedBadgeEnabled should be checked for syncTokens, and in both states a supplied creation time and a non-empty placement list should appear in the body. Further cases should check that an empty placement list gives null, and that omitting both arguments gives null for both fields. A check of the remaining fields against a populated issue is also worthwhile, because the whole construction is being rewritten and a dropped optional argument would not fail to compile.

What this does not do is make any caller send the new values. The create operation has to pass them once it has them, and where it would get a creation time or placements from still has to be checked. Until then nothing on the wire changes, which makes this a safe first step. It also means that the next field added to IssueBody has one place to be filled instead of two.

@@ -1,7 +1,8 @@
 /*
  * Turns a locally created issue into a POST to the Forge API's per-project issues endpoint, sent
  * through the push-queue network layer. The constructor arguments are read once, at construction.
- * The issue supplies the body fields, while the project uid and the environment shape the path.
+ * The issue supplies most of the body fields, and the caller may add the time at which the user
+ * created it and its placements. The project uid and the environment shape the path.
  * The two flags decide whether sync tokens go into the body and whether the header set is
  * rewritten. IssueBody is the wire model, serialized with kotlinx.serialization, and it renames
  * several fields to the server's keys.
@@ -32,6 +33,10 @@
 /**
  * Every override is a val computed at construction, so later changes to issue do not reach this
  * request.
+ *
+ * userCreatedAt and placements are optional, and they are not read from the issue. A caller that
+ * knows when the user created the issue, or where it is placed, passes them here. A caller that
+ * leaves them out gets a body in which both fields are null.
  */
 class CreateGGIssueRequestV2(
     issue: GGIssueCreatable,
@@ -39,7 +44,9 @@
     forgeAPIEnvironment: ForgeAPIEnvironment,
     addCosv3Header: Boolean,
     selfRedBadgeEnabled: Boolean,
-    syncTokens : List<SyncStatusRequestPayload>?
+    syncTokens : List<SyncStatusRequestPayload>?,
+    userCreatedAt: RelativeDate? = null,
+    placements: List<IssuePlacement>? = null
 ) : PushQueueNetwork.Request<CreateGGIssueRequestV2.IssueBody>() {
     /**
      * There is no query string, because the path and the body carry everything the server needs.
@@ -48,58 +55,37 @@
     override val host: APIHost = APIHost.FORGE
     override val method: Request.Method = Request.Method.POST
     /**
-     * Both branches build the same IssueBody except that only this one passes syncTokens. In the
-     * else branch that field keeps its null default even when syncTokens is non-null.
+     * One IssueBody is built for both states of selfRedBadgeEnabled. The flag decides only about
+     * syncTokens: when it is off, that field is null even if the caller supplies tokens.
+     * userCreatedAt and placements depend on neither flag.
      */
-    override val body: SerializableValue<IssueBody> = if(selfRedBadgeEnabled) {
+    override val body: SerializableValue<IssueBody> = SerializableValue(
         // Custom fields are mapped one by one to their V2 JSON form, and uids are flattened to
         // uidString. The assignee fields stay null when the issue has no assignee.
-        SerializableValue(
-            IssueBody(
-                uid = issue.uid.uidString,
-                title = issue.title,
-                status = issue.status,
-                assignedTo = issue.assignedToUid?.uidString,
-                assignedToType = issue.assignedToType?.type,
-                dueDate = issue.dueDate,
-                startDate = issue.startDate,
-                description = issue.description,
-                locationUid = issue.locationUid,
-                locationDetails = issue.locationDetails,
-                typeUid = issue.typeUid,
-                rootCauseUid = issue.rootCauseUid,
-                isPublished = issue.isPublished,
-                customFields = issue.customFields.map { it.toCustomFieldV2Json() },
-                watchers = issue.watchers,
-                syncTokens = syncTokens
-            ),
-            IssueBody.serializer(),
-            false
-        )
-    } else {
-        // Identical to the branch above, minus syncTokens.
-        SerializableValue(
-            IssueBody(
-                uid = issue.uid.uidString,
-                title = issue.title,
-                status = issue.status,
-                assignedTo = issue.assignedToUid?.uidString,
-                assignedToType = issue.assignedToType?.type,
-                dueDate = issue.dueDate,
-                startDate = issue.startDate,
-                description = issue.description,
-                locationUid = issue.locationUid,
-                locationDetails = issue.locationDetails,
-                typeUid = issue.typeUid,
-                rootCauseUid = issue.rootCauseUid,
-                isPublished = issue.isPublished,
-                customFields = issue.customFields.map { it.toCustomFieldV2Json() },
-                watchers = issue.watchers
-            ),
-            IssueBody.serializer(),
-            false
-        )
-    }
+        IssueBody(
+            uid = issue.uid.uidString,
+            title = issue.title,
+            status = issue.status,
+            assignedTo = issue.assignedToUid?.uidString,
+            assignedToType = issue.assignedToType?.type,
+            userCreatedAt = userCreatedAt,
+            dueDate = issue.dueDate,
+            startDate = issue.startDate,
+            description = issue.description,
+            locationUid = issue.locationUid,
+            locationDetails = issue.locationDetails,
+            typeUid = issue.typeUid,
+            rootCauseUid = issue.rootCauseUid,
+            isPublished = issue.isPublished,
+            customFields = issue.customFields.map { it.toCustomFieldV2Json() },
+            watchers = issue.watchers,
+            syncTokens = if (selfRedBadgeEnabled) syncTokens else null,
+            // An empty list means the same as no placements, so both give null.
+            placements = placements?.takeIf { it.isNotEmpty() }
+        ),
+        IssueBody.serializer(),
+        false
+    )
     /**
      * The environment suffix is placed right after "issues" in the service segment. For project
      * uid "abc", the path ends in "/v1/projects/abc/issues".
@@ -122,7 +108,8 @@
      * Keys follow SerialName where one is given (uid as "id", typeUid as "issueSubtypeId",
      * isPublished as "published", customFields as "customAttributes") and otherwise use the
      * property name. typeUid and isPublished have no default, so every caller must pass them. The
-     * date fields go through ISO8601DateSerializer.
+     * date fields go through ISO8601DateSerializer. In a create request, userCreatedAt, syncTokens
+     * and placements come from the request's constructor arguments and not from the issue.
      */
     @Serializable
     class IssueBody(
@@ -131,6 +118,7 @@
         val status: String,
         val assignedTo: String? = null,
         val assignedToType: String? = null,
+        // Null when the caller of the request does not supply a creation time.
         @Serializable(with = ISO8601DateSerializer::class) val userCreatedAt: RelativeDate? = null,
         @Serializable(with = ISO8601DateSerializer::class) val dueDate: RelativeDate? = null,
         @Serializable(with = ISO8601DateSerializer::class) val startDate: RelativeDate? = null,
@@ -143,6 +131,7 @@
         @SerialName("customAttributes") val customFields: List<CustomFieldJsonV2> = listOf(),
         val watchers: List<OxygenUid> = listOf(),
         val syncTokens : List<SyncStatusRequestPayload>? = null,
+        // The create request passes null here instead of an empty list.
         val placements: List<IssuePlacement>? = null
     )
 }
